Each flash-sale row has a buy button, but it looks and acts the same in every phase of the sale. Before the sale starts, after it ends, or when the time fields are missing, the button still invites a tap. Screens that use this adapter also have no simple way to find out which product's button was tapped. The button should be usable only while the sale is actually running, and it should follow the countdown as the row moves from waiting to running to ended. The hosting screen should be able to receive taps together with the product and its position.

Today `getView` binds a row and resets the buy button's text to `shop_string_45` on every bind. It never touches the button's enabled state and never attaches a click handler to it. The row does know its phase. `beginTime` and `endTime` are measured against `current_time`. `countDown` then runs either the begin text or the countdown text, and `onFinish` either starts the second phase or writes `activity_end`. So the adapter already tracks exactly when a purchase makes sense, but that knowledge only reaches the `time` label.

That is the gap I want to close. The phase should also reach `btnSubmit`, so the button is enabled only while the sale is live. The adapter should also offer a way for the hosting screen to hear about taps. The adapter is used both as a classic list adapter and by code that calls `getView(i, null, list)` in a loop and adds each view to a plain container. Neither path gives the caller a natural place to wire per-row button clicks, so the adapter itself is the right owner.

For the listener I plan a small nested interface with one method that receives the `MiaoShaProductBean` and the position, plus a public setter on the adapter. The constructor stays as it is, so both existing `new MiaoshaProductAdapter(context, products)` calls keep compiling and behave the same apart from the button state. With no listener set, a tap simply does nothing, which matches today's behaviour inside this class.

The click handler needs to know which item the row currently shows. Rows are recycled, so I attach the handler once, when the holder is created next to `convertView.setTag(holder)`. It reads the product and position from fields on the `ViewHolder`, and `getView` refreshes those fields on every bind. Creating a new anonymous listener on every bind would also work, but it would allocate on every scroll. It would also split the row state between the holder and a closure, while the holder is already where `timerToken` lives. The local `holder` in `getView` starts as null and is reassigned, so it is not effectively final. The handler therefore captures a final copy taken inside the creation branch.

For the enabled state I add one private helper that sets `btnSubmit.setEnabled`. There are three places where the phase is decided. The first is the bind itself. Right after `holder.timerToken = null` I store the product and position and disable the button. That covers a null product, a product whose end or current time is missing so that the first subtraction throws (both times stay 0), and the branch that writes `activity_end` directly, with no extra code in those branches.

The second place is `countDown`. It already decides between the begin text and the countdown text by testing `beginTime > 0` in `onTick`. I set the button state there, right after the new token is stored, as enabled exactly when `beginTime <= 0`. That mirrors the text test, so label and button cannot disagree, even if some caller passes a negative `beginTime` into the public `countDown`. Because this runs for both the first call from `getView` and the chained call from `onFinish`, the switch from waiting to running enables the button at the same moment the label switches.

The third place is the ended branch of `onFinish`, where I disable the button next to the `activity_end` text. That branch only runs after the token check passes. So a stale timer from an item this row no longer shows can never re-enable or disable a button that now belongs to someone else. This is the same protection the label already relies on.

The recycling case needs care. Suppose a row shows a live item with an enabled button and is then rebound to an item whose sale has ended. Without the reset at bind time, the ended branch in `getView` would leave the button enabled, because that branch starts no timer. The unconditional disable next to the token reset prevents this. The old timer's later `onFinish` is silenced by the token mismatch, so it cannot flip the state back either. I will extend the existing comment above the token reset to say that it also resets the button. Otherwise that comment would describe only half of what the lines do.

Take the example from the comments, begin 30 and end 90 ahead of the current time. Today the row counts 30 with the begin text, then 60 with the countdown text, then shows `activity_end`, and the button stays enabled and inert throughout. With the change, the button is disabled for the first 30, enabled for the 60 that follow, and disabled again when the ended text appears. A tap during those 60 calls the listener with that product and its position.

Now take begin 0 or less with end 90. Today the row counts 90 with the countdown text. With the change, `countDown(0, 90, holder)` enables the button immediately, and it stays enabled until `onFinish` writes the ended text and disables it. When both times are 0 or less, the row shows `activity_end` and the button stays disabled from the bind-time reset.

Disabled views do not receive clicks, so the handler does not need to re-check the phase. It only guards against a missing listener and a null product. The null check matters because a row bound to a null entry in `products` keeps a null product field. I use `setEnabled` rather than hiding the button. A hidden button would shift the row layout between phases, while a disabled one keeps the layout stable. How it looks when disabled is left to whatever background the layout already gives `btnSubmit`.

One visible difference for existing screens is that the button now appears disabled outside the running phase. The task asks for this directly, and nothing else about the row changes. The texts, the countdown chaining and the `activity_end` handling all stay as they are, and the listener is opt-in.

The class comment at the top describes what a row shows and how timers are tokenised. I will add a sentence about the button following the phase and taps being reported. The `countDown` javadoc should also mention that it sets the button state, since that is now part of its contract.

A test should bind a row with begin 30 and end 90 and check that the button is disabled. After the first phase finishes, it should check that the button is enabled and that a tap reaches the listener with the bound product and position. After the second phase, the button should be disabled again. A second test should bind a live item, rebind the same row to an ended item, and then let the first timer finish. The button must stay disabled, and no listener call should carry the old product.

@@ -4,7 +4,8 @@
  * begin and end times against the item's current time. The countdown first runs until the start,
  * then until the end, and then shows the ended text. Because rows are reused, each holder stores a
  * token for its newest timer, and callbacks from older timers see a different token and stop
- * updating.
+ * updating. The buy button follows the same phases: it is enabled only while the sale is running,
+ * and taps on it are reported to an optional listener together with the row's product and position.
  */
 package app.shop.miaosha;
 
@@ -31,6 +32,22 @@
 	public LayoutInflater inflater;
 	public List<MiaoShaProductBean> products;
 
+	/**
+	 * Receives taps on a row's buy button. The button only accepts taps while that row's sale is running.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(MiaoShaProductBean product, int position);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Sets the listener for buy button taps; null stops reporting them.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
 	public MiaoshaProductAdapter(Context context, List<MiaoShaProductBean> products) {
 		this.context = context;
 		this.products = products;
@@ -59,12 +76,26 @@
 			holder = new ViewHolder(MiaoshaProductListItemBinding.inflate(inflater, parent, false));
 			convertView = holder.binding.getRoot();
 			convertView.setTag(holder);
+			// Attached once per row; it reads whatever item the row is bound to at tap time.
+			final ViewHolder createdHolder = holder;
+			holder.binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBuyClickListener != null && createdHolder.product != null) {
+						onBuyClickListener.onBuyClick(createdHolder.product, createdHolder.position);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Clearing the token silences any timer left from the row's previous item, even when the
-		// new item starts no timer.
+		// new item starts no timer. The button starts disabled and only a running sale enables it.
 		holder.timerToken = null;
+		MiaoShaProductBean boundProduct = products.get(position);
+		holder.product = boundProduct;
+		holder.position = position;
+		setBuyEnabled(holder, false);
 		holder.binding.btnSubmit.setText(context.getString(R.string.shop_string_45));
 
 		MiaoShaProductBean product = products.get(position);
@@ -108,12 +139,25 @@
 		return timeStr;
 	}
 
+	/**
+	 * Enables the row's buy button only while its sale is running.
+	 */
+	private void setBuyEnabled(ViewHolder holder, boolean enabled) {
+		holder.binding.btnSubmit.setEnabled(enabled);
+	}
+
 	public static class ViewHolder extends BaseViewHolder2<MiaoshaProductListItemBinding> {
 		/**
 		 * The token of the row's active timer; null means no timer is active.
 		 */
 		Object timerToken;
 
+		/**
+		 * The item and position the row is bound to, read when the buy button is tapped.
+		 */
+		MiaoShaProductBean product;
+		int position;
+
 		public ViewHolder(MiaoshaProductListItemBinding binding) {
 			super(binding);
 		}
@@ -122,7 +166,8 @@
 
 	/**
 	 * A beginTime of 0 means the sale has started, so it counts endTime with the countdown text.
-	 * Otherwise it counts beginTime with the begin text.
+	 * Otherwise it counts beginTime with the begin text. The buy button is enabled only in the
+	 * first case and is disabled again when the sale ends.
 	 */
 	public final void countDown(final long beginTime, final long endTime, ViewHolder holder) {
 		long countDownTime = beginTime;
@@ -131,6 +176,7 @@
 		}
 		final Object token = new Object();
 		holder.timerToken = token;
+		setBuyEnabled(holder, beginTime <= 0);
 
 		new CountDownTimer2().start(countDownTime, new CountDownTimer2.CountDownListener() {
 				@Override
@@ -162,6 +208,7 @@
 						//开始计时
 						countDown(0, endTime - beginTime, holder);
 					} else {
+						setBuyEnabled(holder, false);
 						holder.binding.time.setText(context.getString(R.string.activity_end));
 					}
 				}
